The Sunday hero card handles missing content badly. A blank edition title is used as the headline, so the card can appear with no title even though a default exists. A blank author or verse reference, or an edition date that does not parse, still takes up a gap and an empty line. Blank titles should be treated as missing, so that the next source or the default is used. Detail lines without text should take no space. An author that directly follows the title should get the normal wide gap. Complete cards must look as they do today.

The hero card body chooses a headline and then emits up to three fainter detail lines: the verse reference, the author and the edition date. Each of them handles missing content in a different way, and most of those ways leave a hole in the card. I want a single rule for the headline and a single rule for the detail lines.

The headline comes first because its failure is the most visible. The present code tests `e.judul` with `isBlank()`, but it tests `meta?.title` only for null. The existing comment says so openly: if `meta.title` is present, it is used even when it is blank. The default from `BerandaStrings.defaultHeroTitle` is therefore reached only when there is no edition title at all.

Take `judul` as " " and `meta.title` as "". Today `displayTitle.isBlank()` is true, `metaTitle` is "" and not null, and `displayTitle` becomes "". The title call then receives an empty string at size 28, and the card has no headline. Under the new rule both candidates are skipped as blank, so the default title is resolved and shown.

The detail lines have the same weakness in three forms. `ayatRef` is emitted without any check. `penulis` is checked for null only, so an empty author still gets its 2f gap and its own text call. The date falls back to "" through `dateLabel ?: ""`, and that empty string is emitted after a 6f gap.

Take a reference of "Mazmur 23:1", a `penulis` of "" and a date that gives no label. Today the card emits a 6f gap, the reference, a 2f gap, an empty line, another 6f gap and another empty line. The last four of those carry nothing a reader can see, but they probably still add height at the bottom of the card. With the new code only the first gap and the reference remain.

One comment in the present code defends the empty date line by saying that the layout keeps the same children. I do not think a stable child count is worth an empty row. Compose handles conditional content well as long as the groups are balanced, and the author branch already relies on this: its null case opens and closes a replace group with its own key. I can give all three lines that treatment.

This leads me to one private helper, `heroLine`, which takes the text, the alpha, the gap and the composer. The three detail lines already make the same `x8_2.b` call with the same style slot `.l`, and they differ only in text, factor and preceding gap. Adding a blank check to each copy would be a smaller change, but it would mean two more group pairs written out by hand. With one helper the rule cannot drift between the lines.

The gap has to belong to the line it precedes. If I skipped only the text call and left the `q2_2.a` calls in the branch, an absent author or date would still leave its gap behind. Putting both calls inside the same non-blank group means that they appear and disappear together.

There is one spacing case to settle. The author sits 2f below the reference, which is right when the two form a pair. If the reference is blank, the author directly follows the title, and 2f would press it against the large headline. So `heroLine` returns whether it emitted anything, and the author takes 2f after a reference and the 6f `spacing` otherwise. With an empty `ayatRef` and a `penulis` of "Redaksi", the card shows the title, a 6f gap and the author.

That choice means the author's gap can change between two compositions at the same call site. The present gap calls pass 6 as their `$changed` mask, which tells the callee that the modifier is static. That claim would no longer hold for the author, so the helper passes 0, which makes no claim about the argument. The text call can keep 384, because that mask describes the colour, and each call site passes a constant alpha.

Group structure needs care because these calls are written against the composer directly. In `heroLine` both paths open exactly one replace group, using the two keys that the author branch has now. The three calls always run in the same order, so each one keeps its position when a neighbour goes from blank to filled. The shared keys cause no confusion, since replace groups are matched by position and then by key.

I build the headline helper, `heroTitle`, in the same way. It picks the first non-blank candidate out of `judul` and the edition title, and it resolves the default only when both fail. The present code opens an outer group, and an inner one only when `judul` is blank. The new code opens one group on every path, with one key for a stored title and another for the default, so the outer group is no longer needed. The order of preference stays the same, and a non-blank title is passed on untrimmed.

A card with all its content should come out the same. The gaps are still 6f, 2f and 6f, the alpha factors are still 0.65, 0.5 and 0.4, and the text calls keep their style and their other arguments. The parsing of the edition date is not touched: a null `editionDate` still goes to `SimpleDate.parse` as an empty string, and only the handling of a missing label changes.

A test should first compose a complete card and check for the title and three detail lines. It should then cover a blank `judul` with a blank edition title, expecting the default, and a blank `judul` with a filled edition title, expecting the latter. For the details I would check that a blank reference, a null or blank author and an unparseable date each produce no text node, and that the author moves to the wider gap without a reference. One more case should recompose the same card from a blank author to a filled one and back, because that is where an unbalanced group would show up.

@@ -5,7 +5,8 @@
  * shouldExecute whether to run or skip to the group end, and wrap their work in trace events only
  * while tracing is on. Two branches remember a LazyContentLambda or ClickLambda keyed on their
  * captured values, so a new one is built only when those values change. The remaining branches set
- * a typeface span, clamp zoom and pan state, or forward a call.
+ * a typeface span, clamp zoom and pan state, or forward a call. The hero card branch shares two
+ * private helpers, which pick its title and leave out any detail line that has no text.
  */
 package app.rsvp.form
 
@@ -225,24 +226,10 @@
                     db.u(columnKeyHash, columnComposer, setKeyHash, columnComposer, reconcile)
                     Updater<q3.f_2>(columnComposer).set(columnMaterialized, setModifier)
 
-                    `$composer`.startReplaceGroup(2116864138)
                     // The title is chosen in this order: judul, then meta.title, then
-                    // BerandaStrings.defaultHeroTitle. For example, judul " " with meta null gives
-                    // the default title. If meta.title is present it is used even when it is
-                    // blank.
-                    var displayTitle = e.judul
-                    if (displayTitle.isBlank()) {
-                        val metaTitle = meta?.title
-                        if (metaTitle == null) {
-                            `$composer`.startReplaceGroup(1248620565)
-                            displayTitle = r0_2.d(BerandaStrings.defaultHeroTitle.value as m0_2, `$composer`)
-                        } else {
-                            `$composer`.startReplaceGroup(1248620007)
-                            displayTitle = metaTitle
-                        }
-                        `$composer`.endReplaceGroup()
-                    }
-                    `$composer`.endReplaceGroup()
+                    // BerandaStrings.defaultHeroTitle. Blank values are skipped, so judul " " with
+                    // meta.title "" gives the default title.
+                    val displayTitle = heroTitle(e.judul, meta?.title, `$composer`)
                     val titleStyle = j3_2.d(`$composer`, 0).e
                     val titleWeight = b4.a0_2.r
                     val titleSize = j4.w_2.b(28)
@@ -251,24 +238,12 @@
                     // use the same color through f0_2.c with factors 0.65, 0.5 and 0.4.
                     x8_2.b(displayTitle, null, contentColor, 0L, null, titleWeight, j4.w_2.a(-0.3), null, titleSize, 0, false, 0, 0, titleStyle, `$composer`, 1573248, 48, 128698)
                     val spacing = 6f
-                    q2_2.a(o2.f(modifier, spacing), `$composer`, 6)
-                    val ayatRef = e.ayatRef
-                    val refStyle = j3_2.d(`$composer`, 0).l
-                    x8_2.b(ayatRef, null, f0_2.c(contentColor, 0.65f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, refStyle, `$composer`, 384, 0, 131066)
-                    val penulis = e.penulis
-                    // A null penulis still opens and closes a replace group with its own key, so
-                    // both branches keep the same group structure.
-                    if (penulis == null) {
-                        `$composer`.startReplaceGroup(1198720031)
-                        `$composer`.endReplaceGroup()
-                    } else {
-                        `$composer`.startReplaceGroup(1198720032)
-                        q2_2.a(o2.f(modifier, 2f), `$composer`, 6)
-                        val authorStyle = j3_2.d(`$composer`, 0).l
-                        x8_2.b(penulis, null, f0_2.c(contentColor, 0.5f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, authorStyle, `$composer`, 384, 0, 131066)
-                        `$composer`.endReplaceGroup()
-                    }
-                    q2_2.a(o2.f(modifier, spacing), `$composer`, 6)
+                    // Each detail line brings its own gap, so a line without text takes no space.
+                    // The author sits 2 below the reference, but takes the wider gap when there is
+                    // no reference and it directly follows the title.
+                    val hasReference = heroLine(e.ayatRef, 0.65f, spacing, `$composer`)
+                    val authorGap = if (hasReference) 2f else spacing
+                    heroLine(e.penulis, 0.5f, authorGap, `$composer`)
                     // A null meta or a null editionDate passes an empty string to
                     // SimpleDate.parse.
                     val editionDate = meta?.editionDate ?: ""
@@ -283,11 +258,9 @@
                         dateLabel = parsedDate.labelWithYear(`$composer`)
                         `$composer`.endReplaceGroup()
                     }
-                    // When the date does not parse, the date line is still emitted with an empty
-                    // string, so the layout keeps the same children.
-                    val subtitle = dateLabel ?: ""
-                    val dateStyle = j3_2.d(`$composer`, 0).l
-                    x8_2.b(subtitle, null, f0_2.c(contentColor, 0.4f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, `$composer`, 384, 0, 131066)
+                    // When the date does not parse, dateLabel is null and heroLine emits neither
+                    // the gap nor the line.
+                    heroLine(dateLabel, 0.4f, spacing, `$composer`)
                     // The first endNode closes the column and the second closes the box, matching
                     // the two startReusableNode calls.
                     `$composer`.endNode()
@@ -424,4 +397,51 @@
         return Unit
     }
 
+    /**
+     * Picks the hero card's title: [judul], then [metaTitle], then
+     * BerandaStrings.defaultHeroTitle. A blank candidate counts as missing, and a candidate that
+     * is used is returned as given, without trimming.
+     */
+    private fun heroTitle(judul: String, metaTitle: String?, composer: Composer): String {
+        val storedTitle = listOf(judul, metaTitle).firstOrNull { !it.isNullOrBlank() }
+        // Exactly one replace group is opened on either path. The keys differ, so switching
+        // between a stored title and the default replaces the group's content.
+        if (storedTitle != null) {
+            composer.startReplaceGroup(1248620007)
+            composer.endReplaceGroup()
+            return storedTitle
+        }
+        composer.startReplaceGroup(1248620565)
+        val defaultTitle = r0_2.d(BerandaStrings.defaultHeroTitle.value as m0_2, composer)
+        composer.endReplaceGroup()
+        return defaultTitle
+    }
+
+    /**
+     * Emits one detail line of the hero card below a gap of [gap], in the card's content color
+     * scaled by [alpha]. A null or blank [text] emits neither the gap nor the line.
+     *
+     * Returns true when the line was emitted, so the caller can choose the gap of the next one.
+     * [alpha] must be constant at each call site, because the text call is told that its color
+     * never changes.
+     */
+    private fun heroLine(text: String?, alpha: Float, gap: Float, composer: Composer): Boolean {
+        // A line without text still opens and closes a replace group with its own key, so every
+        // call contributes exactly one group and the lines after it keep their position.
+        if (text.isNullOrBlank()) {
+            composer.startReplaceGroup(1198720031)
+            composer.endReplaceGroup()
+            return false
+        }
+        composer.startReplaceGroup(1198720032)
+        // The mask is 0 because the gap can differ between compositions, so the modifier must not
+        // be declared static.
+        q2_2.a(o2.f(l_2.Companion, gap), composer, 0)
+        val contentColor = f0_2.c
+        val lineStyle = j3_2.d(composer, 0).l
+        x8_2.b(text, null, f0_2.c(contentColor, alpha), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, lineStyle, composer, 384, 0, 131066)
+        composer.endReplaceGroup()
+        return true
+    }
+
 }
